The podium in CompetitionFragment goes wrong when the ranking has fewer than three entries. In the duration mode, a result with one or two entries crashes the screen. In the other two modes, a place with nobody in it still shows the bare unit. When the result is null or empty, the podium keeps the names, scores and pictures of the previous result, possibly from another mode. We want every unoccupied place to show no name, score or picture in all three modes, including when nobody is ranked. Occupied places and the user's own card should stay as they are.

The observer of mViewModel.rankingList shows the first three entries on the podium and puts the rest into rankingList. When there are fewer than three entries, it pads them to three with RankingListBean objects whose six constructor arguments are all empty strings. The comment beside that code says that places with nobody in them are left blank. The padding makes top[2] safe to index, but it does not make the place blank, because the formatting below treats a padded bean like a real entry.

The worst case is mode 1. There, each score is DatetimeUtil.secondToFormat applied to jgsc!!.toInt(). Assuming the bean stores its constructor arguments as they are, jgsc of a padded bean is an empty string. The !! lets it through, since it is not null, and toInt() on an empty string throws NumberFormatException. Nothing in the observer catches that, so a duration ranking with one or two people in it takes the screen down.

Modes 0 and 2 do not throw, but they are not blank either. They append the unit string to jgnum or jgsd, so an empty place reads as a unit with no number in front of it. The cause is the same in all three modes: once a missing entry is disguised as a bean, the formatting code can no longer tell that nobody is there.

The null or empty result is a second way to get an unoccupied podium. rankingList is cleared before the isNullOrEmpty check, but everything that writes to the podium sits inside that check. The list therefore becomes empty while the three places keep whatever they showed before. If the user switches from mode 0 to mode 1 and the duration ranking has no entries, the podium still shows the check-in counts under the new mode. I treat this as the same defect, since it is simply the case where all three places are unoccupied.

I could keep the padding and test for an empty string in each mode, or pad with "0" so that toInt() succeeds. The first repeats the same test in nine assignments and would also hide a real entry that arrived with an empty score. The second would show a zero duration for a person who does not exist. It is cleaner to keep absence as absence: look up each place with getOrNull, and format a score only when there is a bean. So I drop the padding and move the podium into a private showPodium, which loops over the three places, with a private podiumScore that picks the field and unit for the mode.

showPodium has to run before the isNullOrEmpty check, with it.orEmpty(), so that a null result takes the same path as an empty one. A missing bean gives a null score and a null name, and a TextView displays null as empty text. For the picture, I pass bean?.pic to Glide, so an unoccupied place loads null. These requests set no placeholder or fallback, so Glide clears the image view, and a picture from an earlier result does not linger. It also replaces any request still running for that view, so a late picture cannot appear on a place that has since become empty.

Take a mode 1 result with two entries whose jgsc values are "90" and "60". Today the first two scores are set, and then the third evaluates "".toInt() and throws. With the change, the first two places get the same DatetimeUtil.secondToFormat output as before, and the third gets an empty score, an empty name and no picture. Take a mode 0 result with one entry whose jgnum is "7". Today places two and three show only the tunk_unit text; afterwards they show nothing, while the first place still shows "7" followed by the unit.

Results with three or more entries should look the same as now. With five entries, the podium still takes indexes 0 to 2, and subList still passes indexes 3 and 4 to the adapter. podiumScore keeps the jgsc!!.toInt() conversion for a real entry, because a ranked person without a usable duration is a different problem from an empty place, and I do not want to mask it here.

The user's own card stays inside the check and keeps its own formatting in the when block, so an empty result still leaves that card alone. rankingType can in principle be null when a list arrives. podiumScore then returns an empty text, and for a non-empty result the setType call with !! still fails as it does today. Both helpers are private, so MainActivity, which creates the fragment through newInstance, needs no change.

A test should feed results of zero, one, two, three and five entries in each of the three modes, with a valid rankingToMe in place. It should check that the unoccupied places have empty score and name texts and that the occupied ones keep their formatted values. One more case should go from a full result to a null one and check that all three places are cleared, pictures included. The comments also need adjusting, because the observer currently states that an empty result leaves the podium texts unchanged, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard with three modes picked by a radio group. Picking a mode writes rankingType,
  * and its observer asks the view model for a full refresh. Each rankingList result fills the
- * podium views from the first three entries and the current user's card from rankingToMe. The
+ * podium views from the first three entries, blanking any place that has no entry, and a result
+ * with entries also fills the current user's card from rankingToMe. The
  * remaining entries go into the adapter's list, and then the adapter is redrawn. Pull-to-refresh
  * and load-more call the view model directly, and their spinners are stopped when the next result
  * arrives.
@@ -95,6 +96,34 @@
         }
     }
 
+    /**
+     * Fills the three podium places from the first entries. A place with no entry is left without
+     * a score, a name and a picture, whatever the mode is.
+     */
+    private fun showPodium(entries: List<RankingListBean>, type: Int?) {
+        val scoreViews = listOf(tv_ranking1, tv_ranking2, tv_ranking3)
+        val nameViews = listOf(tv_name1, tv_name2, tv_name3)
+        val iconViews = listOf(img_user1, img_user2, img_user3)
+        for (place in 0..2) {
+            val bean = entries.getOrNull(place)
+            scoreViews[place].text = if (bean == null) null else podiumScore(bean, type)
+            nameViews[place].text = bean?.name
+            // Loading null clears the picture of an earlier result.
+            Glide.with(this)
+                .load(bean?.pic)
+                .into(iconViews[place])
+        }
+    }
+
+    private fun podiumScore(bean: RankingListBean, type: Int?): CharSequence? {
+        return when (type) {
+            0 -> bean.jgnum + getString(R.string.tunk_unit)
+            1 -> DatetimeUtil.secondToFormat(bean.jgsc!!.toInt())
+            2 -> bean.jgsd + getString(R.string.csou_unit)
+            else -> ""
+        }
+    }
+
     override fun createObserver() {
         // Every mode change triggers a refresh from the first page, not a next page.
         mViewModel.rankingType.observe(this) {
@@ -112,56 +141,33 @@
             if (swipeRefreshLayout.isLoading) {
                 swipeRefreshLayout.finishLoadMore()
             }
-            // The list is cleared before the null check, so a null or empty result empties the
-            // list but leaves the podium texts unchanged.
+            // The list and the podium are both updated before the null check, so a null or empty
+            // result empties them both.
             rankingList.clear()
+            showPodium(it.orEmpty(), mViewModel.rankingType.value)
             if (!it.isNullOrEmpty()) {
                 // 前三名单独展示，其余进入列表; places with nobody in them are left blank.
+                // With 5 entries, subList holds indexes 3 and 4. With 2 entries, it is empty.
                 val subList = it.subList(minOf(3, it.size), it.size)
-                // With 5 entries, subList holds indexes 3 and 4 and top needs no padding. With 2
-                // entries, subList is empty and top gets one blank bean, so top[2] exists.
-                val top = it + List(maxOf(0, 3 - it.size)) { RankingListBean("", "", "", "", "", "") }
                 rankingList.addAll(subList)
                 rankingAdp.setType(mViewModel.rankingType.value!!)
                 // Mode 0 shows jgnum with a unit, mode 1 turns the jgsc seconds into text through
                 // DatetimeUtil.secondToFormat, and mode 2 shows jgsd with a unit.
                 when (mViewModel.rankingType.value) {
                     0 -> {
-                        tv_ranking1.text = top[0].jgnum + getString(R.string.tunk_unit)
-                        tv_ranking2.text = top[1].jgnum + getString(R.string.tunk_unit)
-                        tv_ranking3.text = top[2].jgnum + getString(R.string.tunk_unit)
-
                         tv_my_data_bottom.text = rankingToMe?.jgnum + getString(R.string.tunk_unit)
                     }
                     1 -> {
-                        tv_ranking1.text = DatetimeUtil.secondToFormat(top[0].jgsc!!.toInt())
-                        tv_ranking2.text = DatetimeUtil.secondToFormat(top[1].jgsc!!.toInt())
-                        tv_ranking3.text = DatetimeUtil.secondToFormat(top[2].jgsc!!.toInt())
                         tv_my_data_bottom.text = "Time："+DatetimeUtil.secondToFormat(rankingToMe?.jgsc!!.toInt())
                     }
                     2 -> {
-                        tv_ranking1.text = top[0].jgsd + getString(R.string.csou_unit)
-                        tv_ranking2.text = top[1].jgsd + getString(R.string.csou_unit)
-                        tv_ranking3.text = top[2].jgsd + getString(R.string.csou_unit)
                         tv_my_data_bottom.text ="BPM："+ rankingToMe?.jgsd + getString(R.string.csou_unit)
                     }
                 }
                 LogUtils.e("Text = " + tv_my_data_bottom.text)
-                tv_name1.text = top[0].name
-                tv_name2.text = top[1].name
-                tv_name3.text = top[2].name
                 tv_competition_ranking_me.text = rankingToMe?.phb
 
                 // Glide.with(this) ties each image request to this fragment's lifecycle.
-                Glide.with(this)
-                    .load(top[0].pic)
-                    .into(img_user1)
-                Glide.with(this)
-                    .load(top[1].pic)
-                    .into(img_user2)
-                Glide.with(this)
-                    .load(top[2].pic)
-                    .into(img_user3)
                 Glide.with(this)
                     .load(rankingToMe?.pic)
                     .into(img_my_icon)
